The feed's video row binding can't drive any of its own views. It has no variables, and its rebind cycle only clears the dirty flag. Code that wants to hide the play icon for an item that cannot be played, or give the image an accessible description, has to reach into the view fields and change them by hand. That work then happens outside the binding's pending-bindings cycle. The binding should hold the play icon's visibility and the image's description as state of its own, apply them on rebind, and leave the layout's defaults alone until a caller actually sets one.

Right now the binding is only a holder. The constructor casts the three mapped objects into rootLayout, contentImage and playIcon, clears the root's tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings then sets dirtyFlags back to 0 under the lock and does nothing else. The header comment says as much: no variables, and nothing here writes into the views. So the rebind machinery runs but never has anything to apply.

From what I know of the program, the adapter builds its VideoViewHolder from this binding and copies contentImage and rootLayout out of it. playIcon is exposed but probably not touched there. Hiding the icon for an item that is not a video, or labelling the image for accessibility, would mean poking playIcon or contentImage directly. That bypasses hasPendingBindings and executePendingBindings, so those changes never take part in the cycle the base class manages.

I want two pieces of state on the binding. The first is whether the play icon is visible. The second is the content description of the content image. Each gets a setter that stores the value under the lock, sets a dirty bit and calls requestRebind. executeBindings snapshots the flags and values inside the synchronized block, clears the flags, and then writes to the views outside the lock. That ordering is how the base class expects bindings to behave. It also keeps view calls off the monitor.

The natural alternative is to make these real layout variables routed through setVariable with generated ids. That would need new ids declared for the layout, and this class has nothing to refer to. setVariable keeps refusing every id and returning false. Plain typed setters do the job without touching anything outside this class. I update the comment in setVariable so it still tells the truth: the binding now has properties, just not ones reachable by variable id.

The biggest risk is changing what existing callers get. Generated bindings write every variable on the first rebind. If I did that here, the first executeBindings would force the icon to GONE and set the image description to null. That could overwrite whatever the layout declares, even though no caller asked for it. So "not set yet" must be distinct from "set". For visibility I keep a nullable Boolean that stays null until setPlayIconVisible is called; the setter takes a primitive, so it can never put null back. The description may legitimately be set to null to clear it. For that one I keep a separate boolean, imageDescriptionSet, that records whether the setter has ever run. executeBindings applies a value only when its dirty bit is set and the value has been assigned.

The dirty bits need to be split. I define FLAG_PLAY_ICON as 0x1L and FLAG_IMAGE_DESCRIPTION as 0x2L, and FLAG_ALL as their union. invalidateAll sets dirtyFlags to FLAG_ALL instead of 1L. hasPendingBindings still only compares dirtyFlags with 0, so it needs no change. The initial -1L also still has every bit set, so its comment stays accurate.

Take a fresh binding where nobody calls a setter. Today the first executeBindings sees dirtyFlags of 1, clears it, and the views are untouched. With the new code it sees 3, clears it, finds playIconVisible null and imageDescriptionSet false, and again writes nothing. The adapter's use of contentImage and rootLayout is unaffected. The three public fields, the constructor and inflate keep their shapes.

Now a caller runs setPlayIconVisible(false) and setImageDescription("Clip"). dirtyFlags becomes 0x1 | 0x2 = 3 and a rebind is requested. On execution, playIcon gets View.GONE and contentImage gets the description "Clip". A later setImageDescription(null) sets only bit 0x2. The next pass leaves the icon alone and clears the description, because imageDescriptionSet is already true. Today none of this is possible without bypassing the binding.

I am not adding a click listener property for rootLayout, although it would be the obvious third one. View.setOnClickListener makes the view clickable even when given null. The adapter probably sets its own listener on the root it takes from the binding, and a rebind could silently replace it. Keeping to the icon and the image avoids any conflict with what the holder does.

I also add getters, getPlayIconVisible returning the nullable Boolean and getImageDescription, so callers can read back what they set. I rewrite the header comment, because "nothing here writes into the views" will no longer be true. It will now say which two views are written, and that nothing is written until the matching setter has been called.

A test should cover several cases. A binding with no setter calls must leave playIcon's visibility and contentImage's description exactly as inflated after executePendingBindings. setPlayIconVisible(false) followed by executePendingBindings must give View.GONE. hasPendingBindings must be true after a setter and false after execution. Setting the description to null after a value must clear it. Finally, changing only one property must leave the other view alone on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Wires the feed video row's layout to its root, content image and play icon, and exposes the
- * three as fields for other code to fill. The binding has no variables. Its rebind cycle does no
- * more than clear the dirty flag, so nothing here writes into the views. Views are found through
- * viewIdMap when the binding is built.
+ * three as fields for other code to fill. The binding holds two properties of its own: whether the
+ * play icon is visible and the content image's description. Its rebind cycle writes each of them
+ * into its view, but only once the matching setter has been called, so the layout's defaults stay
+ * until then. Views are found through viewIdMap when the binding is built.
  */
 package de.weldetia.dsbmobile.databinding;
 
@@ -46,6 +47,18 @@
    * Non-zero at start so hasPendingBindings is true until the first executeBindings.
    */
   private long dirtyFlags = -1L;
+  /** Dirty bit for the play icon's visibility. */
+  private static final long FLAG_PLAY_ICON = 0x1L;
+  /** Dirty bit for the content image's description. */
+  private static final long FLAG_IMAGE_DESCRIPTION = 0x2L;
+  private static final long FLAG_ALL = FLAG_PLAY_ICON | FLAG_IMAGE_DESCRIPTION;
+  /** Null until setPlayIconVisible is called, so the layout's visibility stays untouched. */
+  @Nullable
+  private Boolean playIconVisible;
+  @Nullable
+  private CharSequence imageDescription;
+  /** True once setImageDescription has been called, even with null. */
+  private boolean imageDescriptionSet;
 
   public VideoItemBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     this(component, root, mapBindings(component, root, 3, bindingInfo, viewIdMap));
@@ -67,9 +80,36 @@
     return DataBindingUtil.inflate(inflater, R.layout.item_feed_video, root, attachToRoot);
   }
 
+  public void setPlayIconVisible(boolean visible) {
+    synchronized (this) {
+      playIconVisible = visible;
+      dirtyFlags |= FLAG_PLAY_ICON;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getPlayIconVisible() {
+    return playIconVisible;
+  }
+
+  public void setImageDescription(@Nullable CharSequence description) {
+    synchronized (this) {
+      imageDescription = description;
+      imageDescriptionSet = true;
+      dirtyFlags |= FLAG_IMAGE_DESCRIPTION;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getImageDescription() {
+    return imageDescription;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // No layout variables exist, so every id is refused.
+    // The properties have typed setters but no variable ids, so every id is refused.
     return false;
   }
 
@@ -86,7 +126,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -98,8 +138,22 @@
 
   @Override
   protected void executeBindings() {
+    long dirty;
+    Boolean visible;
+    CharSequence description;
+    boolean descriptionSet;
     synchronized (this) {
+      dirty = dirtyFlags;
       dirtyFlags = 0;
+      visible = playIconVisible;
+      description = imageDescription;
+      descriptionSet = imageDescriptionSet;
+    }
+    if ((dirty & FLAG_PLAY_ICON) != 0 && visible != null) {
+      playIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    if ((dirty & FLAG_IMAGE_DESCRIPTION) != 0 && descriptionSet) {
+      contentImage.setContentDescription(description);
     }
   }
 }
